Destroying a page in a group is slower than it needs to be. Every call to destroy walks the LocalActivityManager's private record list and repeats a reflective lookup of the "id" field for each element. When it finds the match, it searches the list a second time just to remove it. Clearing a group or going back through a stack runs this once per page, so the work grows with the square of the page count. Both copies of destroy should do this scan cheaply. Their results, including the false returns on reflective failure, must stay exactly as they are.

Both destroy methods, the static one taking an ActivityGroup and the instance one, end the same way. They read the manager's private mActivityArray as an ArrayList<Object> and walk it with a for-each loop. For every element they call item.getClass().getDeclaredField("id") and then setAccessible(true), and only then read the id and compare it. On a match they call aArray.remove(item) and break. getDeclaredField is a reflective lookup by name, and its cost is paid again for every element even though the elements are all records of the manager. remove(Object) then scans the list from the front a second time, comparing with equals, to find an element whose index the loop already knew.

This is a hot path. Both group kinds tear pages down through destroyZyActivity(..., true), which calls destroy(id). The map group calls it for every key when it clears. The stack group calls it on each back(). Clearing n pages therefore runs n scans over a shrinking list. Each visited element costs one reflective lookup, so the lookups add up to roughly n²/2.

I want the field lookup to happen once per element class within a single scan. Before the loop I keep two locals, idOwner and itemId. A new lookup happens only when item.getClass() differs from idOwner, and setAccessible moves into that branch. The records are normally all of one class, so one lookup serves the whole scan. If some element did have a different class, it would still get its own lookup. I switch the loop to an index loop so a match can be removed with aArray.remove(i), with no second search. I considered keeping the Field objects in static fields shared across calls. That would spread state across the class and across managers for a small extra gain, so I keep the saving inside one call.

The failure behaviour has to stay the same, since callers read false as "something reflective went wrong". A null element still throws from item.getClass() inside the try, so the result is still false. An element class with no "id" field still throws NoSuchFieldException from getDeclaredField, at the first element of that class, which is the same element where the old code failed. If the "mActivities" or "mActivityArray" lookups fail, the outcome is unchanged because those lines stay as they are. The itemId != null guard is now always true once reached, but I leave it so the block keeps its shape. The removal is also equivalent. remove(Object) removes the first element equal to item, and the loop stops at the first element whose id matches. Any earlier element equal to it would have had the same id and matched first, so removing at index i takes out the same element.

The break still has to stay. After remove(i), the next element shifts into position i. Continuing would skip it and also scan for a second match that the old code never looked for. I rewrite the comment beside the break, because its point about the for-each iterator no longer applies. I also add a short note on why the lookup is reused.

Here is an example. Take a list holding three records with ids "a", "b" and "c", and call destroy("c") directly. destroyActivity with false probably leaves the record in place. The map entry is removed. Today the scan does three getDeclaredField calls and three setAccessible calls, finds "c" at index 2, and then remove(item) compares against indexes 0, 1 and 2 again. With the new lines it does one lookup and one setAccessible, three Field.get reads, and remove(2) with no further search. The return is true both times. For a second example, clear five pages through destroyZyActivity(key, true). The first destroyActivity with true probably already drops the record, so each scan walks the whole remaining list without a match. That is about 4+3+2+1 = 10 lookups today and one per non-empty scan afterwards, with the same true result each time.

The comment in the instance method says the two copies must change together, so both get the same loop. I do not merge them, because that would change the structure beyond this purpose. Nothing callers compile against changes. destroy keeps both signatures and return values, and destroyZyActivity, back and clearAllActivity in the subclasses see identical outcomes.

A test should cover both copies. Build a manager with several embedded pages and destroy one from the middle. Check that the map and the array no longer hold its id, that the others keep their order, and that the result is true. Destroy an unknown id and expect true with the list untouched. Destroy the same id twice and expect nothing else to be removed.

@@ -146,19 +146,28 @@
                         array.setAccessible(true);
                         ArrayList<Object> aArray = (ArrayList<Object>) array
                                 .get(manager);
+                        // Records in the list normally share one class, so the "id" field is
+                        // looked up only when the element class differs from the previous one.
+                        Class<?> idOwner = null;
+                        Field itemId = null;
                         if (aArray != null)
-                            for (Object item : aArray) {
+                            for (int i = 0; i < aArray.size(); i++) {
+                                Object item = aArray.get(i);
                                 // The element class must declare a field named "id"; if it does
                                 // not, the exception is caught below and the result is false.
-                                Field itemId = item.getClass().getDeclaredField("id");
+                                if (item.getClass() != idOwner) {
+                                    itemId = item.getClass().getDeclaredField("id");
+                                    itemId.setAccessible(true);
+                                    idOwner = item.getClass();
+                                }
                                 if (itemId != null) {
-                                    itemId.setAccessible(true);
                                     String curId = (String) itemId.get(item);
                                     if (id.equals(curId)) {
-                                        aArray.remove(item);
-                                        // The break must stay: it leaves the for-each right after
-                                        // removing from the list being iterated, before the
-                                        // iterator is used again.
+                                        // Removing by index avoids a second scan of the list.
+                                        aArray.remove(i);
+                                        // The break must stay: the scan ends at the first match,
+                                        // and the index would otherwise skip the element that
+                                        // shifted into position i.
                                         break;
                                     }
                                 }
@@ -219,14 +228,20 @@
                         array.setAccessible(true);
                         ArrayList<Object> aArray = (ArrayList<Object>) array
                                 .get(manager);
+                        Class<?> idOwner = null;
+                        Field itemId = null;
                         if (aArray != null)
-                            for (Object item : aArray) {
-                                Field itemId = item.getClass().getDeclaredField("id");
+                            for (int i = 0; i < aArray.size(); i++) {
+                                Object item = aArray.get(i);
+                                if (item.getClass() != idOwner) {
+                                    itemId = item.getClass().getDeclaredField("id");
+                                    itemId.setAccessible(true);
+                                    idOwner = item.getClass();
+                                }
                                 if (itemId != null) {
-                                    itemId.setAccessible(true);
                                     String curId = (String) itemId.get(item);
                                     if (id.equals(curId)) {
-                                        aArray.remove(item);
+                                        aArray.remove(i);
                                         break;
                                     }
                                 }
